The home page record stores several numeric values as text. These are the profile coordinates, the feed entry coordinates and the 350-pixel image sizes of each entry. Every screen that needs them has to parse the text itself and risk a NumberFormatException on null, blank or malformed values. Each feed entry also keeps four values (commentaryId, comtyCommentary, repeatCount, isRepeat) that can only be reached as public fields. The record should offer safe typed readings of the coordinates and image sizes, including the proportions needed to lay out an entry image, and full accessor coverage for the entries.

Today every method in this record is a plain getter or setter. The header comment says there are no checks or derived values, and that holds. Several values, though, arrive as text even though they are numbers. On DataBean, userLat and userLng are String. On each ComtyListBean entry, comtyLat and comtyLng are String, and so are comtyImg350Width and comtyImg350Height. The userLat field comment already says any arithmetic needs a parse step that copes with null or non-numeric text, and that no such step exists in the class. The comityImgWidth comment says Integer.parseInt throws NumberFormatException on null or non-numeric text. The gap is documented but not closed, so each consumer has to write its own parsing and its own failure handling.

The entry record has a second gap. The ComtyListBean class comment says commentaryId, comtyCommentary, repeatCount and isRepeat have neither getter nor setter. Code that works through accessors alone cannot see them. These values belong to the entry as much as comtyCommentCount or comtyViewCount do, so the entry's API is incomplete.

Both problems have one root. The record exposes its data in a shape that consumers cannot use directly. I want the record itself to give a typed, non-throwing reading of every text-held number, and an accessor for every field. The stored strings must stay exactly as they are.

For coordinates, I want a reading that cannot be confused with a real position. Returning 0 on failure would be wrong, because 0,0 is a real point and a consumer would place the user there. I return Double.NaN and pair it with a hasLocation check that needs both halves to be valid. Range matters too: a latitude of 91 or a longitude of 200 is not a position, so each reading is limited to plus or minus 90 or 180 degrees. One private static helper on HomePageBean does the work. It takes the text and the limit, so DataBean and ComtyListBean share the same rules. The nested classes are static members of HomePageBean, so they can call it by its simple name.

NaN has a trap here. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a range test alone would let it through. The helper checks Double.isNaN explicitly before the range. Infinity does not need a separate check, because it fails the upper or lower bound. Blank text is caught before parsing, and any NumberFormatException becomes NaN.

For the 350 image sizes, the natural "unknown" value is 0, since no real image has a zero or negative size. The helper parses with Double.parseDouble rather than Integer.parseInt, so text such as "350.0" still gives 350 instead of failing. Values below 1, NaN, or values above Integer.MAX_VALUE give 0. Anything else is rounded to the nearest whole pixel. Rounding and the upper bound together mean the cast from Math.round's long result to int cannot overflow.

Layout is the real use of those sizes, so the entry also gets an aspect ratio and a height for a given display width. An entry carries two size pairs: the int pair comityImgWidth and comityImgHeight, and the String 350 pair. The 350 pair is probably the scaled image that lists actually show, so its proportions come first. The int pair is the fallback when the text pair is missing or unusable. When neither pair has two positive values, the ratio is NaN and the height for a width is 0. A caller can then use its own default instead of dividing by zero. The height result is capped at Integer.MAX_VALUE before the cast, so an extreme ratio cannot wrap to a negative int.

I considered a different shape: typed getters such as getUserLatValue next to the existing ones. Deserialization of this record probably goes through a field-based mapper, since its callbacks hand back a ready HomePageBean. Some mappers and bean tools, though, also treat every getX method as a property to serialize. New getX names could then add keys to any output built from this object. To keep the serialized form unchanged, the derived readings use plain names: latitude, longitude, hasLocation, img350Width, img350Height, imageAspectRatio and imageHeightForWidth. None of these starts with get or is, so none is read as a bean property. The four new entry accessors, by contrast, follow the existing naming exactly. They add getCommentaryId, getComtyCommentary and getRepeatCount in the usual style. For isRepeat they mirror isVideo: an int-returning isIsRepeat and a setIsRepeat taking an int. These name fields that are already public, so a property-based mapper would see the same names it already could through the fields.

Because the readings are computed on every call, they can never fall out of step with the stored strings. A setter call or a direct field write is picked up at once. Nothing is cached and no field is written, so the promise that fields and accessors always agree still holds.

Some comments become false and have to be mended. The header must stop saying there are no derived values. It now mentions read-only typed helpers that never write a field and never throw on bad text. The userLat and userLng comment must stop claiming that no parse step exists, and should point to latitude and longitude. The ComtyListBean class comment must no longer say four fields lack accessors. The comityImgWidth comment must describe the new size readings instead of warning only about parseInt. The isVideo comment stays true as it is, because no boolean reading of that int is added: the record does not state which numbers mean what.

Two profile examples show the change. With userLat "31.23" and userLng "121.47", a caller today has to call Double.parseDouble itself. Now latitude() gives 31.23, longitude() gives 121.47 and hasLocation() is true. With userLat "" and userLng null, a caller's Double.parseDouble today throws NumberFormatException on the empty string and NullPointerException on null. Now both readings are NaN and hasLocation() is false. With userLat "95", today's parse succeeds and quietly yields an impossible latitude. Now it gives NaN.

For an entry with comtyImg350Width "350" and comtyImg350Height "700", imageAspectRatio() gives 0.5 and imageHeightForWidth(700) gives 1400. If both strings are null but comityImgWidth is 800 and comityImgHeight is 600, the int pair is used: the ratio is about 1.333 and imageHeightForWidth(400) gives 300. Today Integer.parseInt on the null width throws. If both pairs are missing, the ratio is NaN and the height is 0. A display width of 0 or less also gives 0.

Edge cases worth pinning in a test start with the coordinate bounds, which include both ends: -90, 90, -180 and 180 are accepted, and 90.0001 is not. Surrounding spaces such as " 31.23 " parse normally, whitespace-only text gives NaN, and the literal text "NaN" gives NaN. For sizes, "0", "-5", "abc" and "0.4" give 0, and "350.6" gives 351. A test should also check that none of the readings changes the stored string. Another should confirm that the new entry accessors read and write the same public fields.

What callers do today keeps working. MyHomePageActivity reads getData and getPhotoList, and neither changes. No field is renamed, retyped or removed, and no existing method changes its result.

@@ -2,10 +2,11 @@
  * Holds a nested record of plain values with no behaviour of its own. The outer class pairs a
  * two-string status object with a payload object. The payload carries dozens of scalar fields, two
  * lists and one further nested object, and that nested object carries three counters and a list of
- * entry records. Every getter returns its field and every setter assigns it, with no checks,
- * copies or derived values, so the public fields and the accessors always agree and either path
- * can be used. No call order is required, and any reference-typed part stays null until something
- * sets it.
+ * entry records. Every getter returns its field and every setter assigns it, with no checks or
+ * copies, so the public fields and the accessors always agree and either path can be used. A few
+ * read-only helpers give typed views of values stored as text (coordinates and image sizes); they
+ * never write a field and never throw on bad text. No call order is required, and any
+ * reference-typed part stays null until something sets it.
  */
 package com.seltetix.base.entity;
 
@@ -48,6 +49,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a coordinate in degrees. Null, blank or non-numeric text, NaN, and values
+     * outside -limit to limit give Double.NaN rather than an exception, so a missing position can
+     * be told apart from a real one with Double.isNaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails every comparison, so it must be rejected before the range test.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a pixel size rounded to the nearest whole number. Null, blank or non-numeric
+     * text, and values below 1 or above Integer.MAX_VALUE, give 0, which means the size is unknown.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -105,9 +156,9 @@
         public String userOftenShowup;
         public String userHobby;
         /**
-         * userLat and userLng are held as String, not numbers. Any arithmetic on them needs a
-         * parse step that copes with null or non-numeric text, and no such step exists in this
-         * class.
+         * userLat and userLng are held as String, not numbers. latitude() and longitude() read
+         * them as degrees and return Double.NaN for null, non-numeric or out-of-range text, so
+         * callers need no parse step of their own.
          */
         public String userLat;
         public int totalPraise;
@@ -363,6 +414,29 @@
             this.userLat = userLat;
         }
 
+        /**
+         * userLat read as degrees. Double.NaN when the text is missing, not a number or outside
+         * -90 to 90. The stored string is left untouched.
+         */
+        public double latitude() {
+            return parseCoordinate(userLat, 90);
+        }
+
+        /**
+         * userLng read as degrees. Double.NaN when the text is missing, not a number or outside
+         * -180 to 180. The stored string is left untouched.
+         */
+        public double longitude() {
+            return parseCoordinate(userLng, 180);
+        }
+
+        /**
+         * True only when both userLat and userLng read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
         public int getUserFans() {
             return userFans;
         }
@@ -723,9 +797,10 @@
             }
 
             /**
-             * One entry in comtyList. Most fields have a getter and setter, but commentaryId,
-             * comtyCommentary, repeatCount and isRepeat have neither. They are reachable only as
-             * public fields, so code that reads through accessors alone will not see them.
+             * One entry in comtyList. Every field has a getter and setter, including
+             * commentaryId, comtyCommentary, repeatCount and isRepeat, so code that reads through
+             * accessors alone sees the whole entry. Read-only helpers give the text coordinates
+             * and the text image sizes as numbers.
              */
             public static class ComtyListBean {
 
@@ -735,9 +810,9 @@
                 public String comtyTitle;
                 /**
                  * Two size pairs with different types. comityImgWidth and comityImgHeight are int,
-                 * while comtyImg350Width and comtyImg350Height are String. The String pair needs
-                 * parsing before any layout arithmetic, and Integer.parseInt throws
-                 * NumberFormatException on null or non-numeric text.
+                 * while comtyImg350Width and comtyImg350Height are String. img350Width() and
+                 * img350Height() read the String pair as whole pixels and give 0 instead of
+                 * throwing on null or non-numeric text; imageAspectRatio() combines both pairs.
                  */
                 public int comityImgWidth;
                 /**
@@ -903,6 +978,22 @@
                     this.comtyImg350Height = comtyImg350Height;
                 }
 
+                /**
+                 * comtyImg350Width read as whole pixels, or 0 when the text is missing, not a
+                 * number or below 1.
+                 */
+                public int img350Width() {
+                    return parseDimension(comtyImg350Width);
+                }
+
+                /**
+                 * comtyImg350Height read as whole pixels, or 0 when the text is missing, not a
+                 * number or below 1.
+                 */
+                public int img350Height() {
+                    return parseDimension(comtyImg350Height);
+                }
+
                 public int getC() {
                     return c;
                 }
@@ -943,6 +1034,22 @@
                     this.comtyContent = comtyContent;
                 }
 
+                public int getCommentaryId() {
+                    return commentaryId;
+                }
+
+                public void setCommentaryId(int commentaryId) {
+                    this.commentaryId = commentaryId;
+                }
+
+                public String getComtyCommentary() {
+                    return comtyCommentary;
+                }
+
+                public void setComtyCommentary(String comtyCommentary) {
+                    this.comtyCommentary = comtyCommentary;
+                }
+
                 public String getUserNickname() {
                     return userNickname;
                 }
@@ -975,6 +1082,22 @@
                     this.comtyViewCount = comtyViewCount;
                 }
 
+                public int getRepeatCount() {
+                    return repeatCount;
+                }
+
+                public void setRepeatCount(int repeatCount) {
+                    this.repeatCount = repeatCount;
+                }
+
+                public int isIsRepeat() {
+                    return isRepeat;
+                }
+
+                public void setIsRepeat(int isRepeat) {
+                    this.isRepeat = isRepeat;
+                }
+
                 public String getComtyAddressName() {
                     return comtyAddressName;
                 }
@@ -991,6 +1114,29 @@
                     this.comtyLng = comtyLng;
                 }
 
+                /**
+                 * comtyLat read as degrees. Double.NaN when the text is missing, not a number or
+                 * outside -90 to 90.
+                 */
+                public double latitude() {
+                    return parseCoordinate(comtyLat, 90);
+                }
+
+                /**
+                 * comtyLng read as degrees. Double.NaN when the text is missing, not a number or
+                 * outside -180 to 180.
+                 */
+                public double longitude() {
+                    return parseCoordinate(comtyLng, 180);
+                }
+
+                /**
+                 * True only when both comtyLat and comtyLng read as valid coordinates.
+                 */
+                public boolean hasLocation() {
+                    return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+                }
+
                 public long getComtyTime() {
                     return comtyTime;
                 }
@@ -1005,6 +1151,36 @@
 
                 public void setComityImgHeight(int comityImgHeight) {
                     this.comityImgHeight = comityImgHeight;
+                }
+
+                /**
+                 * Width divided by height of the entry image. The String 350 pair is used when
+                 * both parse to positive sizes, otherwise comityImgWidth and comityImgHeight when
+                 * both are positive. Double.NaN when neither pair gives a usable size.
+                 */
+                public double imageAspectRatio() {
+                    int width = img350Width();
+                    int height = img350Height();
+                    if (width > 0 && height > 0) {
+                        return (double) width / height;
+                    }
+                    if (comityImgWidth > 0 && comityImgHeight > 0) {
+                        return (double) comityImgWidth / comityImgHeight;
+                    }
+                    return Double.NaN;
+                }
+
+                /**
+                 * Height that keeps the image proportions at the given display width, rounded to
+                 * the nearest pixel and capped at Integer.MAX_VALUE. Returns 0 when the width is
+                 * not positive or no usable size is known, so callers can use their own default.
+                 */
+                public int imageHeightForWidth(int displayWidth) {
+                    double ratio = imageAspectRatio();
+                    if (displayWidth <= 0 || Double.isNaN(ratio)) {
+                        return 0;
+                    }
+                    return (int) Math.min(Math.round(displayWidth / ratio), Integer.MAX_VALUE);
                 }
 
                 public String getCateName() {
